Land access checks only answer yes or no. Access is decided by trying grants in a fixed order: plot rights, the player's membership role, the trusted list, an allied country, war raiding, and finally the visitor role. The first check that applies settles the result, but nothing outside the class can learn which one that was. Protection handlers and admin tools therefore cannot tell a member whose own role forbids something from a stranger who simply has no grant, or report that a build succeeded only through a raid. Callers need a way to get the deciding step along with the answer. Every existing yes/no result must stay exactly as it is today.

Today the two `can` overloads walk an ordered chain and return a bare boolean. The position overload checks plot rights, but only for non-management permissions, and then defers to the server overload. That overload checks membership first and judges a member only by their own role. It then tries the trusted list and an allied country, both of which use the ALLY role, then a raid grant for non-management permissions when WAR_GRIEF is on and the two countries are at war, and falls back to the VISITOR role. The comments already stress that the first matching step decides. A false from a member and a false from a visitor are different situations, but they look identical to the caller.

Neither the protection code nor the game tests can say why a check failed or succeeded. Claim protection probably wants to tell a player "your role does not allow this" rather than "you have no rights here". A test such as the ally-doors one can only assert the boolean. It cannot pin down that the ally grant, and not the visitor role, produced it. The caller cannot rebuild the reason by repeating the checks, because the order and the short-circuits live only here.

I will add a small enum of the six steps and a record that holds the deciding step and the allowed flag. Each `can` overload gets a matching `decide` overload with the same parameters and the same body, except that every return names its step. `can` then becomes a one-line call to `decide(...).allowed()`. That keeps a single copy of the chain. The alternative is a separate "explain" method that mirrors the checks. That would duplicate the order and drift the first time someone reorders a step, so I avoid it. Returning only the enum and leaving callers to call `can` again would double the data lookups and could race with state changes between the two calls. The record keeps both answers from the same evaluation.

The mapping is direct. The plot shortcut becomes PLOT with true. The member branch becomes MEMBER with whatever the member's role says. The trusted branch becomes TRUSTED and the allied-country branch becomes ALLY, both still reading `CountryRole.ALLY`. The war shortcut becomes RAID with true, and the fallback becomes VISITOR with the visitor role's answer. A VISITOR result therefore means that no earlier grant applied, which is exactly the "no grant" case callers want to tell apart.

Two examples. Take a member whose role lacks BUILD. Today `can` returns false. With the change, `decide` returns MEMBER with false and `can` still returns false. Take a player from a country at war with the land, with WAR_GRIEF on, asking for BUILD while not on the trusted list and not allied. Today `can` returns true through the raid branch. Now `decide` returns RAID with true and `can` returns true. A plot holder asking for a management permission skips the plot step exactly as before, because the `!permission.management()` guard is unchanged. They land on whichever later step applies.

Every existing caller keeps its signature and its result. Treasury service, claim and world protection, and the game tests call `can`, `atWar` or `enemyAtWar` with the same arguments as before. `atWar` and `enemyAtWar` do not touch the chain and stay as they are. Records need a modern Java level, which a mod built against this server API probably already targets. The header comment also needs updating, since it describes the overloads as answering only yes or no. The step comments inside the chain stay true and move along with their branches.

On edge cases: a null `own` still skips both the ally and the raid checks, so players without a country end on VISITOR unless plot rights or the trusted list decide first. The trusted list still wins over an allied country because it is checked first, so a trusted player from an allied nation reports TRUSTED. Nothing about stored data or settings changes.

A test should assert that `can` and `decide(...).allowed()` agree for the leader, the stranger and the ally cases already exercised. It should check that the leader's build check reports MEMBER, that the stranger's denied build reports VISITOR, and that the ally doors check reports ALLY. It should also cover a war case with WAR_GRIEF enabled reporting RAID, and a plot holder with a non-management permission reporting PLOT.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a player may use a permission on a country's land by trying grants in a fixed
  * order: plot rights, membership role, trusted list, allied country, war raiding, and finally the
- * visitor role. The first matching check decides the answer. The position overload adds only the
- * plot step, then defers to the server overload. Country and war state are read from the
+ * visitor role. The first matching check decides the answer; the decide overloads also report
+ * which step that was, so callers can tell a role denial from a missing grant. The position
+ * overloads add only the plot step, then defer to the server overloads. Country and war state are
+ * read from the
  * per-server CountryData and WarData.
  */
 package com.ixvaria.country;
@@ -21,37 +23,61 @@
 public final class Access {
     private Access() {}
 
+    /** The step of the grant order that decided an access check. */
+    public enum Grant {
+        PLOT,
+        MEMBER,
+        TRUSTED,
+        ALLY,
+        RAID,
+        VISITOR
+    }
+
+    /** Outcome of an access check together with the step that decided it. */
+    public record Decision(Grant grant, boolean allowed) {}
+
     public static boolean can(ServerLevel level, BlockPos pos, Country land, UUID player, Permission permission) {
-        // Plot rights can only grant non-management permissions; a plot holder still needs a role
-        // for management ones.
-        if (!permission.management() && PlotService.hasPlotRights(level, pos, land, player)) return true;
-        return can(level.getServer(), land, player, permission);
+        return decide(level, pos, land, player, permission).allowed();
     }
 
     public static boolean can(MinecraftServer server, Country land, UUID player, Permission permission) {
+        return decide(server, land, player, permission).allowed();
+    }
+
+    /** Same check as the position overload of {@code can}, also reporting which step decided it. */
+    public static Decision decide(ServerLevel level, BlockPos pos, Country land, UUID player, Permission permission) {
+        // Plot rights can only grant non-management permissions; a plot holder still needs a role
+        // for management ones.
+        if (!permission.management() && PlotService.hasPlotRights(level, pos, land, player))
+            return new Decision(Grant.PLOT, true);
+        return decide(level.getServer(), land, player, permission);
+    }
+
+    /** Same check as the server overload of {@code can}, also reporting which step decided it. */
+    public static Decision decide(MinecraftServer server, Country land, UUID player, Permission permission) {
         // A member is judged only by their own role, so a member denied here never falls through
         // to ally, raid or visitor grants.
         if (land.isMember(player))
-            return land.role(player).has(permission);
+            return new Decision(Grant.MEMBER, land.role(player).has(permission));
 
         // -2 is the trusted/allied role
         if (land.trusted().contains(player))
-            return land.role(CountryRole.ALLY).has(permission);
+            return new Decision(Grant.TRUSTED, land.role(CountryRole.ALLY).has(permission));
 
         // Null when the player has no country, which skips both the ally check and the war check.
         Country own = CountryData.get(server).ofPlayer(player);
         if (own != null && land.relation(own.id()) == Relation.ALLY)
-            return land.role(CountryRole.ALLY).has(permission);
+            return new Decision(Grant.ALLY, land.role(CountryRole.ALLY).has(permission));
 
         // Raiding needs the WAR_GRIEF setting and a non-management permission; with both and an
         // active war, the land's roles are bypassed entirely.
         boolean raid = !permission.management()
                 && ServerSettingsData.get(server).getBool(ServerSetting.WAR_GRIEF);
         if (raid && own != null && WarData.get(server).atWar(land.id(), own.id()))
-            return true;
+            return new Decision(Grant.RAID, true);
 
-        // -1 is the visitor role
-        return land.role(CountryRole.VISITOR).has(permission);
+        // -1 is the visitor role; reaching it means no earlier grant applied.
+        return new Decision(Grant.VISITOR, land.role(CountryRole.VISITOR).has(permission));
     }
 
     public static boolean atWar(MinecraftServer server, UUID playerA, UUID playerB) {
